The "expand/collapse all" toggle on this constitution section screen often does nothing on a tap. It only remembers what it did last. If a reader opens every group by tapping the headers, the next tap "expands" again and nothing changes, so a second tap is needed to close them. The same happens after the screen is rotated: the list comes back open but the toggle thinks it is closed. The toggle should always act on what the list shows right now, so one tap is enough to open or close everything.

Today the toggle is driven by the boolean field `expanded`. In `expandCollapse` the field is read first. If it is true, `collapseAll` runs and the field is set to false. Otherwise `expandAll` runs and the field is set to true. The field's own comment already admits the weakness: it records only what `expandCollapse` last did, and it is not updated when single groups are opened or closed some other way. In an expandable list the obvious other way is tapping a group header, which the reader can do at any time.

So the flag and the screen drift apart. Take a list with two groups. The reader taps both headers open. `expanded` is still false. The first press of the toggle calls `expandAll`, which opens groups that are already open, and sets the flag to true. The screen does not change, and only a second press closes anything. The opposite case works the same way: the toggle opens everything, the reader then closes each group by hand, and the next toggle press "collapses" an already collapsed list.

Recreation makes this worse. When the activity is rebuilt, for example on rotation, the field starts again at its initializer of false. The `ExpandableListView` carries an id, so it probably saves and restores its own set of open groups through the normal view-state mechanism. The reader then sees an open list while the activity believes it is collapsed, and the toggle again needs two presses.

One fix would be to save and restore `expanded` in the instance state bundle. That only handles rotation. It leaves header taps out of step, and it would store a second copy of state the list view already keeps. Another fix would be to save the list of open group positions myself, but that duplicates what the view probably does already, and it could fight with the view's own restore. The sound fix is to stop treating the flag as the source of truth and ask the list what it is showing.

I will add a private helper, `allGroupsExpanded`. It walks group positions from 0 up to `adapter.getGroupCount()` and returns false as soon as `listView.isGroupExpanded(i)` is false. It returns true only if every group is open. With zero groups it returns false, so a toggle on an empty list still goes down the "expand" path, as it does today from the initial state. `expandCollapse` will call this helper instead of reading the field. If everything is open it collapses, otherwise it expands. This also gives a sensible rule for a partly open list: a tap opens the rest, which matches how the toggle behaves from a fresh start.

I still keep the `expanded` field. It is package-visible, so something else in the package may read it, and removing it gains nothing. Its meaning becomes something precise: true exactly while every group is open. A small `syncExpandedFlag` sets it from `allGroupsExpanded`. After acting, `expandCollapse` calls it instead of hard-coding true or false. After `expandAll` every group is open, so the flag ends up true as before. After `collapseAll` none are, so it ends up false as before. In the clean, undisturbed sequence a caller sees the same flag values as now.

To keep the field honest between toggles, I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` to the list view in `onCreate`, next to the existing child click listener. Both are nested interfaces of `ExpandableListView`, which is already imported, so no new import is needed. On expand, the flag is recomputed, because opening one group might complete the set. On collapse, the flag is simply set to false, since one closed group is enough to make "all open" false. I also call `syncExpandedFlag` once after wiring the listeners, so the starting value comes from the freshly built list rather than from the field's initializer. For a new list both give false.

The listeners also fire for the programmatic calls inside `expandAll` and `collapseAll`, since those go through `expandGroup` and `collapseGroup`. During `expandAll` that means one recount per group, which is negligible for a screen with a handful of groups. During `collapseAll` it just keeps writing false. Either way the final call in `expandCollapse` settles the value.

Restoring after recreation needs one more hook. The list view's saved state is probably applied during the activity's `onRestoreInstanceState`, after `onCreate` has built the adapter, and that path sets the open groups directly without going through the expand listener. I will override `onRestoreInstanceState`, call super first so the view hierarchy is restored, and then call `syncExpandedFlag`. `expandCollapse` does not depend on this, because it asks the list directly. The override only keeps the field accurate for anything else that reads it.

Worked through the examples above with the new lines: the reader opens both groups by hand, and each expand callback recomputes the flag, which becomes true once the second group opens. The first toggle press sees that `allGroupsExpanded` is true, collapses both groups, and the flag ends false. One press, visible result. After rotation with everything open, the restored list is open and the override sets the flag to true. The toggle again collapses on the first press. From a fresh start nothing is open, so the first press expands and the flag becomes true, which is exactly today's behaviour.

Several comments become false and must be corrected. The class header says the `expanded` flag, toggled by `expandCollapse`, decides what happens next. It needs to say the toggle now goes by the list's current state. The comment on `adapter` names `collapseAll` and `expandAll` as its readers, and `allGroupsExpanded` joins them with the same need for `onCreate` to have run. The comment on `expanded` is rewritten for its new meaning, and the Javadoc on `expandCollapse` no longer says it just flips the flag.

Nothing outside the toggle changes. The title string, the layout, the ad handling and the child click behaviour stay as they are. Code elsewhere that launches this activity through an intent, or opens it and reads its title, gets the same result as before.

A test should pin down the cases that break today. Open every group through `expandGroup` on the list view, call `expandCollapse` once, and assert that no group is expanded and the flag is false. From a fresh activity, one call should leave all groups expanded and the flag true. With only some groups open, one call should open all of them. A recreation test, with all groups open before the activity is recreated, should find the flag true afterwards, and a single toggle call should then collapse everything.

@@ -2,9 +2,10 @@
  * Shows one section of text as a single-level expandable list, with a banner ad above it. In
  * onCreate, loadSections feeds title and text pairs through addEntry, which groups them by title
  * into the shared groups list. Only after that is the list handed to a QuestionAdapter and
- * attached to the ExpandableListView. The expanded flag, toggled by expandCollapse, decides
- * whether every group is opened or closed next. The ad view follows the activity's pause, resume
- * and destroy callbacks.
+ * attached to the ExpandableListView. expandCollapse looks at what the list currently shows:
+ * if every group is open it closes them all, otherwise it opens them all, so header taps and a
+ * restored list after recreation are taken into account. The expanded flag mirrors that state.
+ * The ad view follows the activity's pause, resume and destroy callbacks.
  */
 package com.bririvan.gentletouch.hscPrep.Constitution;
 
@@ -33,8 +34,8 @@
     private AdView adView;
 
     /**
-     * Built only after loadSections has filled groups; collapseAll and expandAll read their group
-     * count from it, so they need onCreate to have run first.
+     * Built only after loadSections has filled groups; collapseAll, expandAll and
+     * allGroupsExpanded read their group count from it, so they need onCreate to have run first.
      */
     private QuestionAdapter adapter;
     /**
@@ -49,8 +50,10 @@
      */
     private ArrayList<Chapter> groups = new ArrayList<Chapter>();
     /**
-     * Records only what expandCollapse last did, starting collapsed; it is not updated when single
-     * groups are opened or closed by other means.
+     * True only while every group in the list is open. Kept in step by the group expand and
+     * collapse listeners set in onCreate, so opening or closing a single group by tapping its
+     * header counts too, and worked out again once a recreated activity has had its list state
+     * restored.
      */
     boolean expanded = false;
 
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Reports whether every group the adapter holds is currently open in the list view. An
+     * adapter with no groups counts as not expanded, so a toggle still takes the expand path.
+     */
+    private boolean allGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the expanded flag from what the list view shows right now.
+     */
+    private void syncExpandedFlag() {
+        expanded = allGroupsExpanded();
+    }
+
+    /**
      * Closes each group from 0 up to the adapter's group count.
      */
     private void collapseAll() {
@@ -126,17 +151,18 @@
     }
 
     /**
-     * Switches between opening and closing all groups on each call and flips the flag after
-     * acting; the View argument is not used.
+     * Closes every group if all of them are open, and otherwise opens every group, then brings
+     * the flag in line with the result; the View argument is not used.
      */
     public void expandCollapse(View v) {
-        if (expanded) {
+        // Decide from what the list shows now rather than from the last toggle, so a group opened
+        // or closed by tapping its header, or a list restored after recreation, is respected.
+        if (allGroupsExpanded()) {
             collapseAll();
-            expanded = false;
         } else {
             expandAll();
-            expanded = true;
-        }
+        }
+        syncExpandedFlag();
 
     }
 
@@ -174,6 +200,31 @@
             }
         });
 
+        // Opening a group may complete the set, so the flag is worked out again from the list.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                syncExpandedFlag();
+            }
+        });
+
+        // A single closed group is enough to mean not every group is open.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                expanded = false;
+            }
+        });
+
+        // Start the flag from the freshly built list rather than from its initial value.
+        syncExpandedFlag();
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view brings back its own open groups during the superclass call without going
+        // through the expand listener, so the flag is worked out again from the restored list.
+        syncExpandedFlag();
     }
 
     @Override
